The confirmed, pending and denied totals in the loyalty points summary appear as bare digit strings whatever the user's language, so a large total is hard to read. Show them the way the device's locale writes whole numbers, including digit grouping.

Each of the three totals goes through `String.valueOf` before it reaches its text field. That conversion knows nothing about locale: it always produces plain ASCII digits with no grouping. A confirmed total of 12500 therefore reads "12500" for a German user and for an American one alike, although the first expects "12.500" and the second "12,500". Longer balances get harder to read at a glance, and they probably look out of place beside the money value that the same refresh updates.

The standard library already covers this with `NumberFormat.getIntegerInstance()`, which follows the default locale and suits point counts, since they are whole numbers. I prefer it to a hand-written format pattern, which would have to restate rules the platform knows. All three fields need the same treatment, so one small private helper, `formatPoints`, keeps them from drifting apart. I get the formatter on each call instead of holding it in a field, because a held one would keep the old locale's separators if the language changes while the view is alive. It takes a `Number`, so the helper does not depend on the exact numeric type the getters return.

The fallback for a profile without `LoyaltyPoints` stays where it is: each field still receives 0, and in German or English that still reads "0". Totals under a thousand, such as 250, also look the same in those locales as they do now. Locales with their own digits may show those instead of ASCII ones, which is intended. The helper is private and `setUserProfile` keeps its signature, so the layout binding that holds this view needs no change.

A test should fix the default locale and restore it afterwards. With 12500 confirmed points it should expect "12.500" under `Locale.GERMANY` and "12,500" under `Locale.US`, with similar large values for pending and denied so that no field is missed. A profile with no points object should still give "0" three times.

@@ -13,6 +13,8 @@
 import com.vellanor.consumer.core.tracking.legacy.Source;
 import com.vellanor.consumer.data.dto.consumer.profile.UserProfile;
 import com.vellanor.consumer.legacy.databinding.InjectedBindableView;
+
+import java.text.NumberFormat;
 
 import javax.inject.Inject;
 
@@ -69,9 +71,16 @@
         updateLoyaltyPointMoneyRewardValue();
         LoyaltyPoints points = userProfile.getLoyaltyPoints();
         // A profile without LoyaltyPoints shows 0 in each of the three fields.
-        getBinding().confirmedPointsText.setText(String.valueOf(points == null ? 0 : points.getConfirmedPoints()));
-        getBinding().pendingPointsText.setText(String.valueOf(points == null ? 0 : points.getPendingPoints()));
-        getBinding().deniedPointsText.setText(String.valueOf(points == null ? 0 : points.getDeniedPoints()));
+        getBinding().confirmedPointsText.setText(formatPoints(points == null ? 0 : points.getConfirmedPoints()));
+        getBinding().pendingPointsText.setText(formatPoints(points == null ? 0 : points.getPendingPoints()));
+        getBinding().deniedPointsText.setText(formatPoints(points == null ? 0 : points.getDeniedPoints()));
+    }
+
+    private String formatPoints(Number points) {
+        // Points are whole numbers, shown with the digits and grouping of the default locale. The
+        // formatter is looked up on each call, so a language change takes effect on the next
+        // refresh.
+        return NumberFormat.getIntegerInstance().format(points);
     }
 
     private void updateLoyaltyPointMoneyRewardValue() {
